Several checks in the dispatch and side-sheet tests can pass even when the code under test is wrong. The serial-executor check accepts any IllegalStateException, not just the one the first task throws. A refused settling request is never shown to leave the sheet's state alone. Worst, the hide-after-pending-layout step cannot fail: the pending layout puts the sheet back at its 320 margin by itself, so a command that only recorded "hidden" would still pass. Each of these checks should fail when the behaviour it names is broken, and the wait-for-layout path should be proven in both directions.

The first test drives the serial executor with two tasks. The first adds "a" to `ran` and throws `IllegalStateException("a failed")`. The second adds "b". The check on the first run is `assertThrows(IllegalStateException.class, () -> handed.get(0).run())`, which accepts any exception of that type. A serial executor can throw that same type itself, for instance if it guarded against being re-entered or against handing on a task twice. In that case the assertion would be met by the executor's own failure rather than the task's. The test also never shows that handing a task on does not run it, or that the failure happened after "a" was recorded.

I keep the exception that `assertThrows` returns and compare its message with "a failed", the text the task throws. I also check `ran` at each point. Before anything runs it must be empty. After the first wrapped task throws it must equal a one-element list holding "a". After the second task runs, `handed` must still hold two entries, which shows that a drained queue hands nothing further on. None of these values is new: the message and the letters already stand in the test.

In the side-sheet test the unlaid behaviour is first asked for expanded, and the test asserts `unlaid.state` is `STATE_EXPANDED`. It is then asked for settling, and the test asserts the exception message "STATE_SETTLING should not be set externally.". What it does not check is that the refused request left the state where it was. A command that wrote the state first and threw afterwards would pass today. One more assertion that `unlaid.state` is still `STATE_EXPANDED` after the throw closes that gap.

The laid-out part builds a 320 px frame with a 200 by 400 child whose `leftMargin` is 320, and it only asserts the parent's width. The later claim that expansion leaves the left edge at 320 − 200 = 120 rests on the sheet really being 200 wide and starting at 320. I pin both right after the first idle. A frame lays a child out at its left padding plus its left margin. With an exact 200 px width, the sheet gets 200 px even though no space is left inside the parent.

The real defect is in the last block. After the expansion the sheet's left edge is 120. The block then calls `parent.requestLayout()`, asks for hidden, asserts the state is still expanded, idles for a second, and asserts hidden with the left edge at 320. But nothing here coordinates the layout with the behaviour. The behaviour reaches the sheet only through `viewRef`, so when the pending layout runs, the frame places the sheet wherever its params say. With `leftMargin` still 320, the layout alone moves the sheet from 120 back to 320. The final `assertEquals(320, sheet.getLeft())` is therefore met by the frame, not by the hide.

To put numbers on it: a command that waited for the layout and then only set the state to hidden without sliding anything would end with state hidden and left edge 320. Both assertions would pass. A command that slides correctly ends in the same place. The test cannot tell them apart.

The code itself suggests two fixes. One is to drop the pending layout and hide directly, but that throws away the one case the block exists for, waiting out a pending layout. The other is to make the pending layout keep the sheet where the expansion left it. I take the second.

Before requesting the hide, I set `params.leftMargin` to 120 and call `sheet.setLayoutParams(params)`. That requests a layout on the sheet, and the request propagates to `parent`, so it also replaces the explicit `parent.requestLayout()`. When the layout runs it now puts the sheet at 120, the same place it already is. Only a real slide can then carry the left edge to 320.

Under the new lines, the command that merely records hidden ends with state hidden but left edge 120, and the final assertion fails as it should. The correct command ends at 320. The hidden position is still computed from the parent's 320 px width, as the existing comment says, so the expected value stays 320.

I also make the waiting itself more visible. I assert `parent.isLayoutRequested()` before the command runs, so the test is known to be exercising the pending-layout path. Right after `perform`, the state must still be expanded, as today, and the left edge still 120. After the one-second idle, `parent.isLayoutRequested()` must be false, showing the layout really ran within the window the test grants. The comment claiming that hidden "puts the left edge back" becomes false, since the frame no longer does that for it, so I reword it to say the hide slides the edge from the 120 margin out to 320.

The pending-layout path is only exercised in the hide direction today. The reverse has the same trap in mirror form, and it is cheap to cover now. With the sheet hidden at 320, I set the margin back to 320 and apply it. The pending layout then leaves the sheet outside the parent. I request expanded. Right after `perform` the state must still be hidden and the left edge 320. After a second of looper time the layout must have run, the state must be expanded, and the left edge must be 120. That last value can only come from the expansion, because the frame would keep the sheet at 320.

There are edge cases I have considered. The behaviour probably changes the sheet's visibility while it is hidden. If it made the sheet gone, the frame would skip laying it out and the left edge would simply stay where it was. The pre-expansion checks of 320 still hold in that case, and the expansion still has to bring the sheet to 120.

The behaviour's expanded offset is probably derived from the parent width minus the sheet width, as the existing 120 check already assumes. Changing the margin does not change either width.

Whether the command's deferred work runs before or after the layout inside the one-second idle is exactly what the state checks immediately after `perform` pin down. The test already relies on a second of looper time being enough for both the layout pass and the slide.

Nothing outside the test's own lines is touched. The profile-write and font-callback parts keep their checks as they are, because their assertions already tie the outcome to the task being tested. The new assertions need no imports, since `assertFalse` comes in with the existing static import of the JUnit assertions.

@@ -52,11 +52,19 @@
         serial.execute(() -> ran.add("b"));
         // The second task waits until the first finishes, so only one has been handed on.
         assertEquals(1, handed.size());
-        // The first task throws, yet finishing it still hands the second task on.
-        assertThrows(IllegalStateException.class, () -> handed.get(0).run());
+        // Handing a task on does not run it, so nothing has run yet.
+        assertTrue(ran.isEmpty());
+        // The first task throws, yet finishing it still hands the second task on. The message
+        // shows the failure is the task's own and not one raised by the executor.
+        IllegalStateException failed = assertThrows(IllegalStateException.class,
+                () -> handed.get(0).run());
+        assertEquals("a failed", failed.getMessage());
+        assertEquals(List.of("a"), ran);
         assertEquals(2, handed.size());
         handed.get(1).run();
         assertEquals(List.of("a", "b"), ran);
+        // With the queue drained, finishing the second task hands nothing further on.
+        assertEquals(2, handed.size());
 
         // kind 1: the font request's callback is posted the loaded typeface
         Typeface[] retrieved = new Typeface[1];
@@ -100,6 +108,8 @@
         IllegalArgumentException settling = assertThrows(IllegalArgumentException.class,
                 () -> new MediaTask(SideSheetBehavior.STATE_SETTLING, unlaid).perform(null));
         assertEquals("STATE_SETTLING should not be set externally.", settling.getMessage());
+        // The refused request leaves the recorded state as it was.
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, unlaid.state);
 
         // a hidden 200 px sheet just past the right edge of a 320 px parent slides in to 120
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,6 +122,9 @@
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(320, parent.getWidth());
+        // The sheet starts laid out at its margin, 200 px wide and wholly outside the parent.
+        assertEquals(320, sheet.getLeft());
+        assertEquals(200, sheet.getWidth());
         SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
         // The behaviour reaches the sheet only through this reference, so setting it here stands
         // in for attaching the behaviour to a parent.
@@ -126,12 +139,34 @@
         assertEquals(120, sheet.getLeft());
 
         // while a layout is pending the command waits for it, then hides the sheet
-        parent.requestLayout();
+        // The frame lays the sheet out at its margin, so a layout with the margin still at 320
+        // would put the sheet back at 320 by itself and the hide would have nothing to prove.
+        // Moving the margin to the expanded edge makes the pending layout keep the sheet at 120,
+        // so only the hide can carry it out to 320.
+        params.leftMargin = 120;
+        sheet.setLayoutParams(params);
+        assertTrue(parent.isLayoutRequested());
         new MediaTask(SideSheetBehavior.STATE_HIDDEN, behavior).perform(sheet);
+        // Until the layout runs, neither the state nor the sheet moves.
         assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.state);
+        assertEquals(120, sheet.getLeft());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(parent.isLayoutRequested());
         assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.state);
-        // Hidden puts the left edge back at 320, outside the parent.
+        // Hidden slides the left edge from the 120 margin back to 320, outside the parent.
         assertEquals(320, sheet.getLeft());
+
+        // the other way round: with the margin back at 320 the pending layout leaves the hidden
+        // sheet outside the parent, and only the expansion can bring it in to 120
+        params.leftMargin = 320;
+        sheet.setLayoutParams(params);
+        assertTrue(parent.isLayoutRequested());
+        new MediaTask(SideSheetBehavior.STATE_EXPANDED, behavior).perform(sheet);
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.state);
+        assertEquals(320, sheet.getLeft());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(parent.isLayoutRequested());
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.state);
+        assertEquals(120, sheet.getLeft());
     }
 }
